The target-directory step accepts any writable directory without looking at how much room is left on its drive. An installation page has no way to state how much space it needs. The user only learns that space ran out after the copy fails partway, often after this step has already created the directory.

Show the user the free space on the drive that holds the typed path, and keep it current as the path changes. Let a page declare its requirement in megabytes through a "minspace" parameter. Do not let the step finish when the target drive has less usable space than that. Pages that do not declare a requirement should behave as they do today.

Today the panel checks the typed directory in isFinished in a fixed order. An empty field keeps the step open. A missing directory triggers a yes/no question and, on yes, createDir calls mkdirs and records the directory in resultdirs. Finally chkWriteFile proves write access by creating and deleting a temporary file. Nothing in that chain looks at the capacity of the volume. A page that installs a few hundred megabytes therefore passes this step on a nearly full drive. The failure surfaces later in the copy. By then an empty directory may already have been created and registered in the shared dirlist.

The panel also tells the user nothing about space while they choose. The input panel holds only the text field and the Browse button. Whether a chosen drive is suitable stays invisible until something breaks.

I want two things that serve the same goal. First, a line inside the bordered input panel, under the field, showing the usable space of the volume that would hold the typed path. When a requirement is set, that line also shows the required amount. Second, a check in isFinished that refuses to finish when the requirement is not met. The requirement arrives as a new page parameter, "minspace", in megabytes, read alongside "resultkey", "info" and "destdir" in setParams. Megabytes fit better than bytes for a hand-written page description. Other page values can contain tokens, so a String "minspace" goes through fu.replaceTokens with gp before it is parsed, the same way destdir and fcdir are treated. That probably lets an installer compute the size into gp and reference it. A Number value is accepted directly. A missing, unparsable or non-positive value means "no requirement" and gives 0. Large values are clamped instead of overflowing when converted to bytes. setParams reads the value on every call, so a page without "minspace" clears a requirement left by an earlier page. I update the setParams comment to say so.

The path usually does not exist yet at this point, since creating it is the panel's own job. So the space query cannot ask the typed path itself. A small helper walks from the absolute form of the path up through getParentFile until it finds something that exists. That ancestor is where mkdirs would create the directory, so its volume is the right one to ask. getUsableSpace is the right measure rather than getFreeSpace, because it accounts for space the current user cannot write to. If no ancestor exists, for example on an unmounted drive letter, or a SecurityException is raised, the helper returns -1 for "unknown".

Unknown space must not block the user. If it did, an exotic filesystem or a restricted environment would make the step impossible to complete, even though the existing write test may well pass. So chkFreeSpace passes when there is no requirement or the space is unknown. It fails, with an error dialog in the same Hungarian wording style and "Hiba" title as the other messages, only when a real number below the requirement comes back.

Order matters in isFinished. The space check runs right after the File is built and before the "create it?" question. Placed after createDir, a refusal would leave a freshly created, empty directory behind. That directory would also sit in resultdirs, the Vector shared through gp under "parameter.option.install.dirlist". Checking first means nothing is touched on a volume that is too small. The write test stays last, unchanged. I rewrite the isFinished comment to list the space condition in its true position, including that it is skipped when the space cannot be determined.

For the live display, I attach a DocumentListener to the text field's document rather than hooking only the Browse button. The field is editable and prefilled in setParams. Its text changes through typing, through setText in setParams, and through the canonical path set after Browse, and a document listener covers all three. JTextField.setText fires a remove followed by an insert, so the label is refreshed twice per programmatic change. That is harmless. The listener needs javax.swing.event.DocumentEvent and DocumentListener imported. getUsableSpace on every keystroke could be slow on a sluggish network path. For local installation targets it is a cheap filesystem call, so I accept it rather than adding a timer.

The label is laid out in row 1 of the input panel, spanning both columns and anchored west, under the field and button. It takes the message font from gp in createElements. guiRefresh already reapplies colours from gp, so it now also calls the update routine just before validate. The label's foreground is decided in one place: the configured "gui.color.fgrnd" normally, and red when a requirement is set and not met. When the field is empty or the space is unknown, the label text becomes a single space rather than an empty string. That keeps the row's height stable so the border does not jump as the user clears and retypes.

Sizes are formatted with one decimal in the largest fitting unit (GB, MB, KB, or plain bytes), built by hand with a dot. The output does not depend on the default locale's decimal separator, and it stays readable in the dialog. Rounding goes through a double, so even a clamped Long.MAX_VALUE requirement formats without overflow.

Take a page with "minspace" set to "500" and a target directory that already exists and is writable, on a volume with 300 MB usable. Today isFinished(false) returns true and nothing is shown about space. With the new lines the requirement becomes 524288000 bytes. The label reads "Szabad hely: 300.0 MB  (szükséges: 500.0 MB)" in red. isFinished shows the "Nincs elég szabad hely" dialog with both amounts and returns false, before the existence question would be reached. Now take a page without "minspace" and a target on a volume with 1572864 bytes free. Today and after the change isFinished gives the same answer. The only difference is that the label reads "Szabad hely: 1.5 MB" in the normal colour.

Some edges need care. A path naming an existing regular file finds itself as the "ancestor", and its volume is reported. Its existing behaviour in the write test is unchanged. A relative path is resolved against the working directory, just as new File does elsewhere in the panel. The read-only case from "readonlykey" still runs the space check. A page that fixes its path and declares a requirement is asking for exactly that check. Exiting still returns true before any check. end(), the result key, the dirlist handling and all existing messages stay as they are.

Existing callers are unaffected. The main frame constructs the panel with its parameter table. The test builds it with an empty Hashtable, calls setParams and checks isFinished. Without "minspace" the requirement is 0 and the check always passes. The colour lookups return null from an empty gp, which setForeground accepts.

A test should pin down several cases. With no "minspace", the isFinished results are unchanged. An unparsable or negative value behaves as no requirement. A huge requirement such as Long.MAX_VALUE / 1024 megabytes makes isFinished return false for an existing writable temporary directory, and when the directory did not exist beforehand, none is created. A later setParams without the parameter lifts the requirement again.

@@ -26,11 +26,17 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Step that asks for a target directory. The chosen path is returned under the key given by the
  * "resultkey" parameter. Directories this panel creates are appended to the shared
  * "parameter.option.install.dirlist" Vector.
+ * <p>
+ * Below the input field the panel shows the free space on the volume that holds the typed path.
+ * The optional "minspace" parameter gives the space the installation needs, in megabytes; when it
+ * is set, the step does not finish while the target volume reports less usable space than that.
  */
 public class InputDirPanel
    extends StepPanel
@@ -47,6 +53,13 @@
    private JTextField textInput = new JTextField();
    private JLabel lblInfo = new JLabel();
    private JTextArea textArea = new JTextArea();
+   private JLabel lblSpace = new JLabel();
+
+   /** Space required on the target volume in bytes; 0 means no requirement. */
+   private long requiredSpace = 0;
+   private final static long KILOBYTE = 1024L;
+   private final static long MEGABYTE = KILOBYTE * 1024L;
+   private final static long GIGABYTE = MEGABYTE * 1024L;
 
    private TitledBorder titledBorder = new TitledBorder("");
    JFileChooser jfc;
@@ -104,6 +117,20 @@
       titledBorder.setBorder(eB);
       inputPanel.setBorder(titledBorder);
       lblInfo.setFont((Font) gp.get("gui.font.msg"));
+      lblSpace.setFont((Font) gp.get("gui.font.msg"));
+
+      // A szabad hely kijelzese kovesse a mezo minden valtozasat (gepeles, setParams, Browse)
+      textInput.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateSpaceInfo();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateSpaceInfo();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateSpaceInfo();
+         }
+      });
 
       // Layoutok illesztese
       this.setLayout(new GridBagLayout());
@@ -154,6 +181,15 @@
       constraints.insets = new Insets(5, 0, 5, 5);
       inputPanel.add(btnBrowse, constraints);
 
+      constraints.gridx = 0;
+      constraints.gridy = 1;
+      constraints.gridwidth = 2;
+      constraints.weightx = 1;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.insets = new Insets(0, 5, 5, 5);
+      inputPanel.add(lblSpace, constraints);
+
       guiRefresh();
    }
 
@@ -176,6 +212,7 @@
       lblInfo.setForeground((Color) gp.get("gui.color.fgrnd"));
       titledBorder.setTitleColor((Color) gp.get("gui.color.fgrnd"));
       btnBrowse.setVisible(true);
+      updateSpaceInfo();
 
       this.validate();
    }
@@ -187,7 +224,9 @@
    /**
     * The field's initial text comes from the first that applies: a non-empty String already in gp
     * under resultkey, then the token-replaced "destdir" parameter, then user.home. If token
-    * replacement fails, fcdir keeps its previous value and the field is left empty.
+    * replacement fails, fcdir keeps its previous value and the field is left empty. The "minspace"
+    * requirement is read anew on every call, so a page without it clears the one set by an earlier
+    * page.
     */
    public void setParams(Hashtable params) {
       resultkey = (String) params.get("resultkey");
@@ -195,6 +234,7 @@
       lblInfo.setText(info);
       text = (String) params.get("text");
       textArea.setText(text);
+      requiredSpace = parseRequiredSpace(params.get("minspace"));
       if (params.containsKey("fcdir")) {
          try {
             fcdir = fu.replaceTokens((String)params.get("fcdir"), gp);
@@ -245,8 +285,9 @@
 
    /**
     * When exiting, the checks are skipped. Otherwise the step completes only if the field is
-    * non-empty, the directory exists (or the user answers yes and it is created), and a file can
-    * be written in it.
+    * non-empty, the target volume has at least the "minspace" amount of usable space (checked
+    * before anything is created, and skipped when that space cannot be determined), the directory
+    * exists (or the user answers yes and it is created), and a file can be written in it.
     */
    public boolean isFinished(boolean exiting) {
       if (exiting) return true;
@@ -255,6 +296,7 @@
       if (textInput.getText().length() == 0) return false;
       try {
          dest = new File(textInput.getText());
+         if (!chkFreeSpace(dest)) return false;
          if (!dest.exists()) {
             int result = JOptionPane.showOptionDialog(this,
                "A könyvtár nem létezik. Létrehozza? ",
@@ -271,6 +313,120 @@
          JOptionPane.showMessageDialog(this, "Hiba a könyvtár létrehozása során: " + dest.getPath(), "Hiba", JOptionPane.ERROR_MESSAGE);
          return false;
       }
+   }
+
+   /**
+    * Checks the space requirement for the given target. Without a "minspace" requirement, or when
+    * the free space of the target volume cannot be determined, the check passes.
+    */
+   private boolean chkFreeSpace(File f) {
+      if (requiredSpace <= 0) return true;
+      long free = getUsableSpace(f);
+      if (free < 0 || free >= requiredSpace) return true;
+      JOptionPane.showMessageDialog(this,
+         "Nincs elég szabad hely a célkönyvtár meghajtóján: " + f.getPath()
+            + "\nSzükséges: " + formatSize(requiredSpace)
+            + ", rendelkezésre áll: " + formatSize(free),
+         "Hiba", JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+   /**
+    * Returns the usable space in bytes on the volume holding f. When f does not exist yet, its
+    * nearest existing ancestor is asked instead, because that is where the directory would be
+    * created. Returns -1 when no existing ancestor is found or the query is not permitted.
+    */
+   private long getUsableSpace(File f) {
+      File existing = findExistingAncestor(f);
+      if (existing == null) return -1;
+      try {
+         return existing.getUsableSpace();
+      }
+      catch (SecurityException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Walks up from the absolute form of f until an existing file or directory is found. A relative
+    * path is resolved against the working directory, as new File(...) does elsewhere in this panel.
+    */
+   private File findExistingAncestor(File f) {
+      try {
+         File cur = f.getAbsoluteFile();
+         while (cur != null && !cur.exists()) {
+            cur = cur.getParentFile();
+         }
+         return cur;
+      }
+      catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Converts the "minspace" parameter (megabytes, as a String or a Number) to bytes. Like destdir,
+    * a String value goes through token replacement first. A missing, unparsable or non-positive
+    * value means no requirement and gives 0; values too large for bytes are clamped.
+    */
+   private long parseRequiredSpace(Object value) {
+      if (value == null) return 0;
+      long mb;
+      try {
+         if (value instanceof Number) {
+            mb = ((Number) value).longValue();
+         }
+         else {
+            mb = Long.parseLong(fu.replaceTokens(value.toString(), gp).trim());
+         }
+      }
+      catch (Exception e) {
+         return 0;
+      }
+      if (mb <= 0) return 0;
+      if (mb > Long.MAX_VALUE / MEGABYTE) return Long.MAX_VALUE;
+      return mb * MEGABYTE;
+   }
+
+   /**
+    * Shows the free space of the volume that would hold the typed path, followed by the required
+    * amount when "minspace" is set. The text turns red when the space is insufficient. When the
+    * field is empty or the space cannot be determined, a single space is shown so that the row
+    * keeps its height.
+    */
+   private void updateSpaceInfo() {
+      String path = textInput.getText();
+      long free = path.length() == 0 ? -1 : getUsableSpace(new File(path));
+      Color fg = (Color) gp.get("gui.color.fgrnd");
+      if (free < 0) {
+         lblSpace.setText(" ");
+         lblSpace.setForeground(fg);
+         return;
+      }
+      StringBuffer sb = new StringBuffer("Szabad hely: ");
+      sb.append(formatSize(free));
+      if (requiredSpace > 0) {
+         sb.append("  (szükséges: ").append(formatSize(requiredSpace)).append(")");
+      }
+      lblSpace.setText(sb.toString());
+      if (requiredSpace > 0 && free < requiredSpace) lblSpace.setForeground(Color.RED);
+      else lblSpace.setForeground(fg);
+   }
+
+   /**
+    * Formats a byte count with one decimal in the largest fitting unit, e.g. 1572864 gives
+    * "1.5 MB". The decimal point does not depend on the default locale.
+    */
+   private String formatSize(long bytes) {
+      if (bytes >= GIGABYTE) return formatUnit(bytes, GIGABYTE, "GB");
+      if (bytes >= MEGABYTE) return formatUnit(bytes, MEGABYTE, "MB");
+      if (bytes >= KILOBYTE) return formatUnit(bytes, KILOBYTE, "KB");
+      return bytes + " B";
+   }
+
+   private String formatUnit(long bytes, long unit, String name) {
+      long tenths = Math.round(((double) bytes / unit) * 10);
+      return (tenths / 10) + "." + (tenths % 10) + " " + name;
    }
 
    /**
